A page context built from a whole CDR image always draws the first page. To draw any other page, the caller must first get hold of the separate page object, even when it already has the image and knows the page number. Let callers ask for a page of a whole image by its number, counted from 0 as page objects count it. Reject negative numbers with the argument error this class already uses. The context should also report which page it draws. Contexts built the current way must render exactly as they do today.

The present constructor takes one argument and derives everything from its type. For a CdrImage it sets pageIndex to 1 when the document version is above 300 and to 0 otherwise. No page number is involved on that path, so a whole image can only ever mean its first page. Only the CdrImagePage path reads a number, through getPageNumber(), and adds the same offset of 1 for versions above 300.

So the need comes from how the constructor is shaped, not from rendering itself. The index already travels as a plain int: process() puts it into the options with setPageIndex and hands them to the handler. Nothing on that route cares whether the number came from a page object or from a caller. The one missing piece is a way to supply the number together with a whole image.

The two branches also hide a useful fact. A whole image in a version 1300 document gives index 1, and page number 0 in that document would give 0 plus 1, which is also 1. In a version 300 document both give 0. The whole-image case is therefore just page number 0 under the same rule as every other page. Once I state it that way, the version test needs to exist only once, in a small static helper that turns a document and a page number into an index.

I want the choice made at construction, through a second public constructor taking a CdrImage and an int. The obvious alternative is a setter, since this class exposes much of its state that way. I decide against it because the RenderState is created once per context and getContext() returns the same instance every time. A caller who switched the page and called process() again would probably get the second page drawn on top of the first. Keeping the page final makes one context mean one page, and I say so in the comment on the drawing target.

Passing a page number to process() has the same drawback, and it would also leave the number given at construction in doubt. Replacing the RenderState on each run would get round that, but it breaks the documented promise that getContext() keeps returning one instance. That is a much larger change of behaviour than choosing a page deserves.

The new constructor takes CdrImage and not the wider ICdrImage on purpose. A CdrImagePage already stands for one page, so pairing it with another number would be contradictory, and I would have to invent a rule for which one wins. With the narrower type the question should not arise. The existing constructor keeps its ICdrImage parameter, and the rasterizer, which builds its context from an image cast to ICdrImage and then calls process(), still resolves to it.

Here are two inputs with their values. Take a whole image whose document has version 1300. Today it gives index 1. Afterwards the one-argument constructor sets the page number to 0 and the helper returns 0 plus 1, again 1. If the caller wants page number 2 of that image, today there is no way to say so without a CdrImagePage, which then gives index 3. Afterwards the image and the number 2 give index 3 directly, matching what the page object gives.

For a version 300 document the test is strictly greater than, so no offset applies. The whole image gives 0 before and after, and asking for page number 2 gives index 2. The boundary is easy to get wrong while moving the condition, so I keep the comparison exactly as it is and put the 300 rule in the helper's comment.

Negative numbers need an answer, because a caller can now type one in. In a version 1300 document, -1 would turn into index 0, which looks valid but is not the index of any page number counted from 0. That is a quiet wrong result, so the new constructor throws ArgumentException with the offending value in the message, and it does so before touching the document. I leave the existing constructor without this check: a number read from a CdrImagePage passes through as it does now, and I have no reason to start rejecting anything there.

A number beyond the last page is a different matter. The context holds the document but not a page count, and I would rather not guess at how to obtain one here. The index goes to the handler unchecked, as it already does for page objects. What the handler does with an index past the end still has to be checked; it probably draws nothing. I state in the comment on process() that the index is not compared with the pages the document holds, so nobody assumes a guarantee.

Once the page can be chosen, the context should be able to say which one it was. At the moment pageIndex is private, and the code that builds a context can only remember the choice separately. I expose the page number rather than the index, because the number is what the caller passes in and what getPageNumber() on a page object returns. The index differs by one depending on the version, and handing it out would push that rule onto callers. This means keeping the number in its own final field beside the index.

In the existing constructor I also turn the inner test around, so that an unsupported input throws at once and the remaining path simply reads the page number. The exception type and its text stay as they are, and the CdrImage check still runs first. The document is still fetched only after a type check has passed, so the comment about rejected inputs stays true. It is now fetched once, and both the field and the helper use that same value.

Some comments would become false and have to follow. The class header speaks of a single constructor choosing between two kinds of input, and it now has to cover three ways of settling the page. The description of pageIndex gives fixed values for any CdrImage, which no longer holds when a number comes along. I describe it through the page number instead: the same number, plus 1 when the version is above 300.

Tests should pin the index that reaches the handler through the options. I would cover a whole image at versions 300 and 1300, expecting 0 and 1, then the same image with number 2, expecting 2 and 3, and a CdrImagePage numbered 2 giving the same pair. Number 0 should match the one-argument constructor at both versions. The reported page number should be 2 in each of those page 2 cases whatever the version, and -1 should raise ArgumentException. An input of neither supported type should still fail with today's message.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-page state for rendering one page of a CDR document and starts that rendering. The
- * constructor works out which page to draw from either a whole CdrImage or a single CdrImagePage,
- * and keeps the document. process() then looks up an ObjectHandler for that document and passes it
+ * constructors settle which page to draw: the first page of a whole CdrImage, a page of it chosen
+ * by number, or the page that a single CdrImagePage stands for. They also keep the document.
+ * process() then looks up an ObjectHandler for that document and passes it
  * this context together with the page index. While rendering, the handler works through the public
  * accessors. They share mutable state: the RenderState, origin, bounds, flags, current object
  * index and fill.
@@ -22,14 +23,24 @@
 
 public class CdrPageContext {
     /**
+     * Page number drawn for a whole CdrImage when the caller does not choose one.
+     */
+    private static final int FIRST_PAGE_NUMBER = 0;
+
+    /**
      * Drawing target that the handler fills during process(). It is created once per context, and
-     * getContext() returns the same instance each time.
+     * getContext() returns the same instance each time. To draw several pages separately, create
+     * one context for each page.
      */
     private final RenderState context = new RenderState();
     /**
-     * Page index passed to the handler and fixed at construction. For a CdrImage it is 1 when the
-     * document version is above 300, and 0 otherwise. For a CdrImagePage it is the page number,
-     * plus 1 when the version is above 300.
+     * Number of the page to draw, counted from 0 and fixed at construction. It does not depend on
+     * the document version.
+     */
+    private final int pageNumber;
+    /**
+     * Page index passed to the handler and fixed at construction. It is the page number, plus 1
+     * when the document version is above 300.
      */
     private final int pageIndex;
     private double originX;
@@ -49,34 +60,42 @@
     private CdrFill fill;
 
     /**
+     * Selects the first page of a whole CdrImage, or the page that a CdrImagePage stands for.
      * Throws ArgumentException when sourceImage is neither a CdrImage nor a CdrImagePage. The
      * CdrImage check runs first.
      */
     public CdrPageContext(ICdrImage sourceImage) {
-        // We add + 1 if that is not a CorelDraw 3.0 file.
         CdrImage image = ValueConverter.tryCast(sourceImage, CdrImage.class);
-        final int pageNumberOffset = 1;
         if (image != null) {
-            // Example: a document of version 1300 gives index 1, and one of version 300 gives 0,
-            // because the test is strictly greater than 300.
-            this.pageIndex = image.getCdrDocument().getVersion() > 300 ? pageNumberOffset : 0;
+            this.pageNumber = FIRST_PAGE_NUMBER;
         } else {
             CdrImagePage page = ValueConverter.tryCast(sourceImage, CdrImagePage.class);
-            if (page != null) {
-                if (sourceImage.getCdrDocument().getVersion() > 300) {
-                    // Example: page number 2 in a version 1300 document gives index 3.
-                    this.pageIndex = page.getPageNumber() + pageNumberOffset;
-                } else {
-                    this.pageIndex = page.getPageNumber();
-                }
-            } else {
+            if (page == null) {
                 throw new ArgumentException("input image is not CdrImage or CdrImagePage");
             }
+            this.pageNumber = page.getPageNumber();
         }
 
         // The document is read only after a type check has passed, so a rejected input never
         // reaches this line.
         this.document = sourceImage.getCdrDocument();
+        this.pageIndex = toPageIndex(this.document, this.pageNumber);
+    }
+
+    /**
+     * Selects one page of a whole CdrImage by its number. Numbers count from 0, as they do for a
+     * CdrImagePage, so 0 selects the same page as the constructor that takes only the image.
+     * Throws ArgumentException when pageNumber is negative.
+     */
+    public CdrPageContext(CdrImage sourceImage, int pageNumber) {
+        // With the version offset, -1 would otherwise turn into the valid looking index 0.
+        if (pageNumber < 0) {
+            throw new ArgumentException("page number must not be negative: " + pageNumber);
+        }
+
+        this.pageNumber = pageNumber;
+        this.document = sourceImage.getCdrDocument();
+        this.pageIndex = toPageIndex(this.document, this.pageNumber);
     }
 
     public final RenderState getContext() {
@@ -99,6 +118,14 @@
         originY = value;
     }
 
+    /**
+     * Returns the number of the page this context draws, counted from 0. This is not the index
+     * passed to the handler, which also depends on the document version.
+     */
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
     public final CdrDocument getDocument() {
         return this.document;
     }
@@ -177,7 +204,8 @@
 
     /**
      * Renders the page through the handler registered for the document. If CdrHandlerMap has no
-     * handler, the call does nothing and objectIndex stays at -1.
+     * handler, the call does nothing and objectIndex stays at -1. The page index is handed over
+     * without comparing it with the pages that the document holds.
      */
     public final void process() {
         // Reset the object index.
@@ -194,4 +222,14 @@
             handler.render(this, document, value);
         }
     }
+
+    /**
+     * Converts a page number counted from 0 to the index that the handler expects. Documents of
+     * version 300 and below use the number itself, and later ones use the number plus 1.
+     */
+    private static int toPageIndex(CdrDocument document, int pageNumber) {
+        // Example: page number 2 gives index 3 in a version 1300 document, and index 2 in a
+        // version 300 one, because the test is strictly greater than 300.
+        return document.getVersion() > 300 ? pageNumber + 1 : pageNumber;
+    }
 }
